In a test run through AppHost, a view can only be addressed by its id, and if several visible views share that id, the last one on the screen is always taken. The rows of a list repeat their ids, so a test cannot press a button in the first row or type into it, nor read the visible texts of that row alone. Let a test pick a list row by a text it shows, and limit finding, clicking, typing and reading to one part of the screen. Existing calls must behave as they do today.

AppHost finds views by id over the whole screen. The method view resolves the id with getIdentifier, collects the visible views of every root, and returns the last one whose id matches. The methods click and type both go through view, so they inherit that choice. The methods texts and screen also read every root at once.

Taking the last match is a sensible default when a dialog covers the activity, because roots puts the activity's window first and the dialogs after it. It fails for lists. Every row is normally inflated from the same layout, so a button id occurs once per row, and the last match is always the lowest row. The other rows cannot be reached through click or type at all, and nothing tells the test that its id was ambiguous.

Suppose #list shows two rows, "Alpha" above "Beta", and each holds a #btn_more. Today click("btn_more") presses the button in the "Beta" row, and no argument reaches the one in the "Alpha" row. With the new code, click("btn_more", within = rowShowing("list", "Alpha")) presses Alpha's button, while plain click("btn_more") still presses Beta's. In the same way, texts() still lists both names, whereas texts(thatRow) gives only what the "Alpha" row shows.

The need therefore has two halves: naming a part of the screen, and limiting the existing operations to it. For the second half I add an optional within parameter of type View? to view, click, type, texts and screen. A View is the natural type, because tests already hold a row as a View when they pass it to textsIn. A fragment's view works just as well, which also helps when two fragments on the screen use the same id.

An index parameter, such as the second #btn_more, would be smaller, but I decide against it. It ties a test to the order of the rows, and it counts a matching view anywhere on the screen, so an unrelated toolbar button shifts the number. A row identified by what it says stays correct when another row is inserted above it, and the test reads like the user's own action. I also do not change which match wins by default, because existing tests may rely on getting the last one.

The limiting itself belongs in one helper, onScreen, which view, texts and screen share. Without a container it returns exactly the list that these methods build today. With a container it filters the same list down to the views whose chain of parents, starting with the view itself, contains that container. The container therefore counts as part of its own area, and the order of the views stays the same.

It would be shorter to call visible directly on the container, but that would be wrong in two situations. A row can look visible by its own flag while an ancestor is hidden, and a row that the list has already detached is not on the screen at all. Walking down from the row would find its buttons in both cases, and the test would press something that no user can see. Filtering the list collected from the roots finds nothing there, so view fails as it should. The parent walk ends by itself at the top of a window, because the parent of the outermost view is not a View and the safe cast gives null.

For the first half, rowShowing takes the id of the list and a text, and looks at the list's direct children. It keeps the children that have a visible view with exactly that text, using the limited form of texts. I compare whole texts rather than substrings, so "Card" does not match a row that says "Card limit". The list is found through view, so it can itself be limited to a container when two lists share an id.

The result must be unique. If no row matches, or if two do, rowShowing throws an AssertionError with the number of matches and the content of the list. Silently taking the last of two equal rows would bring back the very ambiguity this change is meant to remove. A recycling list only holds children for the rows it has laid out, so a row further down is reported as missing until the test scrolls to it. I state this in the comment, because the failure is otherwise puzzling.

The failure message of view has to follow. Without a container it stays as it is, "no visible #btn_more on" followed by the screen. With one, it also says inside which view the search took place, using the same class, id and text that screen prints for a view. To share that wording I move the body of the lambda in screen into a private describe function, so the line for each view keeps its present form. The full screen still follows the message, because a row that has been detached would otherwise leave an empty dump.

Compatibility rests on the parameter order. The new parameter comes last and has a default everywhere, so calls such as click("menu_add", 300), type("et_code", "000000") and texts() compile and give the same results. The method textsIn stays separate, because it deliberately includes hidden views, and a test that reads a whole row may count on their positions. The comment on texts names this difference, as the two now look similar.

Tests should pin down a list with two rows that share a button id. Clicking with the first row as container must reach the first button, and clicking without a container must still reach the last. A text present in both rows, and a text present in none, must each make rowShowing fail with the counts 2 and 0. A further case should hide a parent of the container and check that view then throws instead of returning a view inside it.

@@ -72,19 +72,27 @@
         return condition()
     }
 
-    fun view(id: String): View {
+    /**
+     * The visible view #[id], the last one when several share the id. With [within] (a row of a list,
+     * a fragment's view) only that view and what it holds are searched.
+     */
+    fun view(id: String, within: View? = null): View {
         val res = app.resources.getIdentifier(id, "id", app.packageName)
-        return roots().flatMap { visible(it) }.lastOrNull { it.id == res }
-            ?: throw AssertionError("no visible #$id on\n${screen()}")
+        val found = onScreen(within).lastOrNull { it.id == res }
+        if (found != null) return found
+        val where = if (within == null) "" else " inside ${describe(within)}"
+        throw AssertionError("no visible #$id$where on\n${screen()}")
     }
 
-    fun click(id: String, millis: Long = 1500) {
-        view(id).performClick()
+    /** Clicks the view that [view] finds for [id] and [within], then settles. */
+    fun click(id: String, millis: Long = 1500, within: View? = null) {
+        view(id, within).performClick()
         settle(millis)
     }
 
-    fun type(id: String, text: String) {
-        (view(id) as TextView).text = text
+    /** Puts [text] into the field that [view] finds for [id] and [within], then settles. */
+    fun type(id: String, text: String, within: View? = null) {
+        (view(id, within) as TextView).text = text
         settle(300)
     }
 
@@ -99,13 +107,42 @@
     private fun roots(): List<View> = listOf(activity.window.decorView) +
         fragments().filterIsInstance<androidx.fragment.app.DialogFragment>().mapNotNull { it.dialog?.window?.decorView }
 
-    fun texts(): List<String> = roots().flatMap { visible(it) }.mapNotNull { (it as? TextView)?.text?.toString() }
+    /**
+     * The visible views of all windows, or only [within] and what it holds. Always collected from the
+     * windows down, so a container that is hidden by a parent or no longer attached yields nothing.
+     */
+    private fun onScreen(within: View?): List<View> {
+        val all = roots().flatMap { visible(it) }
+        return if (within == null) all else all.filter { isInside(it, within) }
+    }
+
+    /** Whether [view] is [container] itself or lies anywhere below it. */
+    private fun isInside(view: View, container: View): Boolean =
+        generateSequence(view) { it.parent as? View }.any { it === container }
+
+    /**
+     * The texts shown on the screen, or only those inside [within]. Hidden views are left out,
+     * unlike in [textsIn].
+     */
+    fun texts(within: View? = null): List<String> =
+        onScreen(within).mapNotNull { (it as? TextView)?.text?.toString() }
 
     /** Taps the navigation arrow of the toolbar inside [fragment]'s view. */
     fun toolbarBack(fragment: androidx.fragment.app.Fragment) {
         val bar = fragment.requireView().findViewById<androidx.appcompat.widget.Toolbar>(landedor.com.R.id.toolbar)
         (0 until bar.childCount).map { bar.getChildAt(it) }.first { it is android.widget.ImageButton }.performClick()
         settle()
+    }
+
+    /**
+     * The row of the list #[list] that shows exactly [text] in one of its views, to be passed on as
+     * `within`. Fails unless there is just one such row; rows the list has not laid out are not found.
+     */
+    fun rowShowing(list: String, text: String, within: View? = null): View {
+        val group = view(list, within) as ViewGroup
+        val found = (0 until group.childCount).map { group.getChildAt(it) }.filter { text in texts(it) }
+        return found.singleOrNull()
+            ?: throw AssertionError("${found.size} rows of #$list show \"$text\" on\n${screen(group)}")
     }
 
     /** Every text inside one view (a list, a row), shown or not. */
@@ -115,11 +152,14 @@
         else -> emptyList()
     }
 
-    /** One line per visible view: class, #id and text. */
-    fun screen(): String = roots().flatMap { visible(it) }.joinToString("\n") { v ->
+    /** One line per visible view, of the whole screen or only inside [within]. */
+    fun screen(within: View? = null): String = onScreen(within).joinToString("\n") { describe(it) }
+
+    /** One view in a line: class, #id and text. */
+    private fun describe(v: View): String {
         val id = if (v.id > 0) runCatching { v.resources.getResourceEntryName(v.id) }.getOrNull() else null
         val text = (v as? TextView)?.text?.takeIf { it.isNotEmpty() }
-        listOfNotNull(v.javaClass.simpleName, id?.let { "#$it" }, text?.let { "\"$it\"" }).joinToString(" ")
+        return listOfNotNull(v.javaClass.simpleName, id?.let { "#$it" }, text?.let { "\"$it\"" }).joinToString(" ")
     }
 
     private fun visible(root: View): List<View> =
